A JacksonReaderRequest can be created with any HTTP method, yet it only knows how to read JSON. It offers no way to send any, so a caller posting structured data must fall back on form parameters or write its own subclass. Let callers supply a value at construction and have it sent as UTF-8 JSON with a matching content type. Such a request must never be answered from the response cache. A value that cannot be written as JSON, or a method other than POST, PUT or PATCH, should be rejected at construction. Requests without a body must behave as they do today.

The class is a JSON request in one direction only. Its constructor takes a method, a URL, a target class, headers and two listeners, and nothing describes what goes out. Since the method is a free parameter, a POST or PUT can be built without trouble, but its payload is whatever Volley's base class produces, which is a form-encoded rendering of getParams, or nothing when there are no params. There is already a shared ObjectMapper in the class that could write the outgoing value just as well as it reads the incoming one, so the gap is awkward rather than deep.

QSApiRequest, SLApiRequest and TSApiRequest all extend this class, and they probably call the six-argument constructor, so that signature has to stay exactly as it is. I keep it and let it delegate to a seven-argument constructor with a null body. The new parameter sits between the headers and the listeners, which keeps the outgoing parts together. The two constructors differ in arity, so an existing super call cannot become ambiguous.

The alternative would be to leave this to subclasses, each overriding getBody and getBodyContentType. That works, but each one would have to get the encoding, the content type and the caching right on its own. If one of the existing subclasses already overrides getBody, which still has to be checked, its override continues to win, and any call it makes to super.getBody() reaches Volley's default as long as no body was passed up.

I type the body as Object rather than JsonNode. The mapper writes maps, trees and plain model objects equally well, and asking callers to build a tree first would only add work. The cost is that some objects cannot be serialized, so failure needs a defined outcome. Volley's getBody may only throw AuthFailureError as a checked exception, which would be a misleading label for a serialization problem, and by then the call has left the code that supplied the bad value.

So I encode in the constructor and store the bytes. A value the mapper cannot write raises IllegalArgumentException there, with Jackson's exception as its cause, and the stack trace points at the caller. It also fixes the payload at that moment: if the caller goes on changing its map after queueing the request, or Volley retries, the same bytes are sent. The drawback is that encoding runs on the constructing thread, possibly the main one. For ordinary API payloads I accept that; a very large body would deserve a second thought.

The method matters as well. Volley's stock network stack writes a body only for POST, PUT and PATCH, so a body attached to a GET or DELETE would be silently dropped and the server would see an empty call. I would rather refuse that combination at construction than let it pass unnoticed. The check runs only when a body is present, so a body-less GET or DELETE is constructed just as before.

Caching is the less obvious trap. Volley keeps responses by URL, in some versions together with the method, but never by payload. Two POSTs to one URL with different bodies would therefore share an entry if the server sent cacheable headers, and the second caller could receive the first caller's answer. Calling setShouldCache(false) when a body is present closes that off. Requests without a body keep Volley's default setting.

Take a POST whose body is a map with the single entry id = 7. With the present constructor there is nowhere to put the map; with no params defined, getBody gives null and nothing is sent. With the new constructor the stored bytes are {"id":7}, getBody returns them, and getBodyContentType returns application/json; charset=utf-8. The mapper's writeValueAsBytes always produces UTF-8, so the declared charset is accurate. The same map with GET raises IllegalArgumentException before any request exists. With a null body, both getters fall through to super and the result matches today's.

Headers need some care, because a supplied map replaces Volley's defaults outright. The content type does not depend on that map, since Volley asks getBodyContentType for it separately when it writes a body, so I leave getHeaders alone. A caller who also puts a Content-Type entry in the map gets whatever precedence its Volley version applies; merging or policing that here would change the replace-outright rule that the existing comment states. The class comment does need to mention the outgoing side, since it describes only responses.

A test should pin the exact bytes and content type for a small map, and show that altering the map after construction leaves the bytes unchanged. It should check that shouldCache() is false with a body and true without one, and that GET and DELETE with a body are refused while POST, PUT and PATCH are accepted. An object the mapper cannot write should raise IllegalArgumentException with a cause. Finally, a request built through the six-argument constructor should still return Volley's own form body and content type when a subclass supplies params.

@@ -4,6 +4,9 @@
  * `parseNetworkResponse` first to build the result, then passes it to `deliverResponse`, which
  * hands it to the success listener. Parse failures go to the error listener instead. All instances
  * share one static `ObjectMapper`, which the static accessors also expose.
+ *
+ * A request may also carry a JSON body. It is encoded with the same mapper when the request is
+ * constructed. Without one, the body and its content type are Volley's defaults.
  */
 package com.britebex.json;
 
@@ -19,6 +22,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class JacksonReaderRequest<T extends JacksonReader> extends Request<BritebexResponse<T>> {
@@ -29,6 +33,11 @@
     private final Map<String, String> headers;
     private final Response.Listener<BritebexResponse<T>> listener;
     private final Class<T> clazz;
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
+     * The encoded JSON body, or null when the request was built without one.
+     */
+    private final byte[] requestBody;
 
     public static ObjectMapper getMapper() {
         return sMapper;
@@ -39,10 +48,28 @@
     }
 
     public JacksonReaderRequest(int method, String url, Class<T> aClass, Map<String, String> headers, Response.Listener<BritebexResponse<T>> listener, Response.ErrorListener errorListener) {
+        this(method, url, aClass, headers, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that sends `body` as JSON. The body is encoded here, so later changes to
+     * the object do not affect what is sent. A null body means the request carries no JSON.
+     *
+     * @throws IllegalArgumentException if there is a body and the method is not POST, PUT or
+     *                                  PATCH, or the body cannot be written as JSON
+     */
+    public JacksonReaderRequest(int method, String url, Class<T> aClass, Map<String, String> headers, Object body, Response.Listener<BritebexResponse<T>> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = aClass;
         this.headers = headers;
         this.listener = listener;
+        this.requestBody = body != null ? encodeBody(method, body) : null;
+
+        if (this.requestBody != null) {
+            // Volley's cache key ignores the body, so a cached response could belong to a request
+            // that sent something else.
+            setShouldCache(false);
+        }
     }
 
     @Override
@@ -50,6 +77,16 @@
         // When headers are supplied, they replace Volley's defaults outright rather than being
         // merged with them.
         return this.headers != null ? this.headers : super.getHeaders();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return this.requestBody != null ? this.requestBody : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return this.requestBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
     }
 
     @Override
@@ -91,4 +128,17 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    private static byte[] encodeBody(int method, Object body) {
+        // Volley sends a body only with these methods and would silently drop it for the others.
+        if (method != Method.POST && method != Method.PUT && method != Method.PATCH) {
+            throw new IllegalArgumentException("Request method " + method + " cannot carry a JSON body");
+        }
+
+        try {
+            return getMapper().writeValueAsBytes(body);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Request body cannot be written as JSON", e);
+        }
+    }
 }
